A 4G bind has several possible endings: the SDK reports a device id, the MAC poll finds one, the SDK refuses, the time runs out, or the user leaves. Only the two successes exclude each other today. A refusal arriving after a successful poll still shows the failure dialog, and a poll answered after the timeout still runs the success flow. Let exactly one ending count, the first, with no server bind left running afterwards. Check the MAC once more before declaring a timeout, so a bound camera isn't reported as failed. Leaving must always work.

The presenter already has the right instinct for one pair of rivals. `markBindingSuccessful` is a synchronized check-and-set, and both the SDK's `onReceiveDeviceId` and the MAC poll in `BindTimer` go through it, so two success reports for one camera run the success flow once. The guard stops there. `isBindingSuccessful` knows whether a success happened, and knows nothing about failure, timeout or exit.

The failure side shows the gap. `onBindFailed` stops the countdown, stops the server bind and opens the failure dialog without looking at the flag. Its comment explains that cancelling the countdown avoids a second dialog from `onFinish`, which is true, but nothing protects a success that has already been accepted. Bound by self, bound by another account and app denied all take that path.

Take a poll that returns device id 7. Under the present lines it sets the flag, cancels the timer, clears the view model's device and starts the sync that leads to `onBindSuc`. If the SDK then reports that the camera is bound by self, which is a plausible answer for a camera that has just been bound, `onBindFailed` runs in full and the user sees a failure dialog on top of a success. Under the new lines the poll moves the outcome from `PENDING` to `SUCCEEDED`, the later refusal asks for `FAILED`, gets false, and nothing is shown.

The reverse order is just as open. `onFinish` stops the bind and posts `STATE_TIMEOUT`, but a poll that is already waiting for the server does not know that. When it comes back with id 7 the flag is still false, so the success flow starts behind the timeout dialog. The same holds for a poll in flight when the user confirms the exit or the fragment is destroyed.

I could add more booleans, one for failed and one for cancelled, and test them in each place. That leaves every new path to remember every other one. A single value that leaves `PENDING` once says the rule directly, and `endBind` is the only method that makes the move. I keep the synchronized check-and-set from the existing method, because callbacks, global workers and the main thread can all compete for it.

A strict first-wins rule has a cost at the time limit. Polls go out on every sixth tick, about every 3 s, so a camera bound in the last moments, or one whose poll is still waiting, would now be declared failed for good. That is tidy but wrong for the user. So when the countdown finishes I run one more MAC check on a worker, and only if the bind is still pending afterwards does it become `TIMED_OUT`.

For an input of id 7 on that last check, the check itself ends the bind as a success, the request for `TIMED_OUT` is refused, and no timeout state is posted. For id 0 the check changes nothing, the timeout is accepted, and the worker stops the bind and posts `STATE_TIMEOUT` and the full limit in seconds, in the same order as today. The price is that the timeout message waits for one server answer. How long `checkMacBindState` may block still has to be checked, but the periodic polls already depend on it, and the exit button remains usable meanwhile.

Starting the server bind needs the same rule. `bind4gDeviceByBindKey` sets `mBinding` and calls `BindByServer.startBind` without asking whether anyone is still waiting. It runs on a worker, so it can probably arrive after the user has gone, and then nothing on this screen would stop what it starts. I refuse before the start if the bind has ended, and I look again directly after it.

The second look matters because an ending can fall between the first look and the start. Each ending records its outcome before it stops the server bind. If the outcome is recorded before the second look, the starter stops the bind itself; if later, the ending's own stop comes after the start. Holding the lock across `startBind` would also close the gap, but it could make the main thread wait on an SDK call. `onDestroy` stops the bind only while `mBinding` is set, and that field is written on a worker, so I make it volatile for this ordering to hold.

The two success continuations are nearly the same code, so they become one method. There are small differences to settle. The callback path informs `BindTracker` after requesting the sync, the poll path before it; I take the poll's order, so the tracker knows the device before the sync listener can run. The callback path posts `STATE_FINISH` through `stopBindCountdown` and the poll path only cancels the timer, so a poll success now also shows the finished prompt. Only the poll path clears the view model's device, and I keep that in the poll, since other code in the activity may read it.

Exit is the one ending that should not be conditional for the user. Confirming records `CANCELLED` at once, on the click, rather than later on the worker, but I ignore the result. If a failure has already been recorded and its dialog closed in some way, the back button must still leave the screen, so the stopping work behind it runs whatever `endBind` answers.

Destroying the fragment also records `CANCELLED`. If a success came first, that request is refused and the running continuation is left alone. If nothing had ended the bind, a poll that returns afterwards is dropped instead of running the post-bind flow against a destroyed screen. The camera is bound on the server in that case, and it should probably appear at the next device sync.

The public surface keeps its shape. `FragmentBindStartBind4gIpc` holds the presenter in a private field, and no public signature changes. `bind4gDeviceByBindKey` still returns false when it has nothing to start, and now also once the bind has ended, which its comment has to say. The reset in `initDataEvent` stays where it is, and the field starts as `PENDING`, which matches the old flag's default of false.

A test should pin down the orderings: a poll success followed by a refusal shows no dialog; a refusal followed by a device id starts no sync; a timeout whose last check returns a positive id ends as a success and never posts `STATE_TIMEOUT`; one that returns 0 posts it once. It should also cancel during `startBind` and see a stop follow the start, and confirm that exit still proceeds after a failure.

@@ -3,10 +3,11 @@
  * while it waits. When the fragment is created, startBind starts a BindTimer. A worker thread then
  * optionally registers a bind area for input-MAC devices and starts a server bind with a key
  * derived from the device MAC, registering SDK callbacks. Success arrives from either the SDK's
- * onReceiveDeviceId callback or the timer's periodic MAC poll; the shared isBindingSuccessful flag
- * lets only the first one through, which syncs the device cache, runs the post-bind flow and ends
- * in onBindSuc. Failure callbacks, timeout and the back button stop the server bind and post a
- * WorkFlowEvent on the activity-scoped VmBind.
+ * onReceiveDeviceId callback or the timer's MAC poll, which runs once more when the time is up.
+ * Success, failure, timeout and exit all go through endBind, which accepts only the first of them.
+ * A success syncs the device cache, runs the post-bind flow and ends in onBindSuc. Failure
+ * callbacks, timeout and the back button stop the server bind and lead to a WorkFlowEvent on the
+ * activity-scoped VmBind.
  */
 package com.pw.app.ipcpro.presenter.bind2;
 
@@ -88,7 +89,7 @@
      * True from a started server bind in bind4gDeviceByBindKey until stopBind; onDestroy stops the
      * bind only while it is set.
      */
-    private boolean mBinding;
+    private volatile boolean mBinding;
     /**
      * Copied from the bind device in onAfterInit; selects the 60 s timeout and the extra bind-area
      * step.
@@ -98,21 +99,56 @@
     VmBind vm;
     public LiveDataSetDirect<Integer> liveDataBindState = new LiveDataSetDirect<>();
     /**
-     * Remaining whole seconds, posted on each timer tick and once more by onFinish.
+     * Remaining whole seconds, posted on each timer tick; a timeout posts the full limit once more.
      */
     public LiveDataSetDirect<Integer> liveDataBindTime = new LiveDataSetDirect<>();
-    /**
-     * Reset to false in initDataEvent and set only through markBindingSuccessful.
-     */
-    private volatile boolean isBindingSuccessful;
-
-    /**
-     * Synchronized check-and-set: returns true only to the first caller since the last reset, so
-     * the success path runs once per screen.
-     */
-    private synchronized boolean markBindingSuccessful() {
-        if (isBindingSuccessful) return false;
-        isBindingSuccessful = true;
+
+    /**
+     * Where the bind of this screen stands. It leaves PENDING once; every other value is final
+     * until the next reset.
+     */
+    private enum BindOutcome {
+        PENDING,
+        /**
+         * The SDK callback or the MAC poll delivered a device id.
+         */
+        SUCCEEDED,
+        /**
+         * The SDK refused the bind or reported an error that is not retried.
+         */
+        FAILED,
+        /**
+         * The time ran out and the last MAC check found nothing.
+         */
+        TIMED_OUT,
+        /**
+         * The user confirmed the exit, or the fragment was destroyed.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Reset to PENDING in initDataEvent and otherwise changed only by endBind.
+     */
+    private volatile BindOutcome bindOutcome = BindOutcome.PENDING;
+
+    private boolean isBindPending() {
+        return bindOutcome == BindOutcome.PENDING;
+    }
+
+    /**
+     * Synchronized check-and-set: returns true only to the first caller since the last reset. A
+     * caller that gets false came too late and must not show or start anything for its ending.
+     * Callers stop the server bind after this call, never before it; bind4gDeviceByBindKey relies
+     * on that order.
+     */
+    private synchronized boolean endBind(BindOutcome outcome) {
+        if (bindOutcome != BindOutcome.PENDING) {
+            AppLog.info("[PresenterBind4gIpc][bind]endBind() " + outcome + " ignored, already " + bindOutcome + ".");
+            return false;
+        }
+        bindOutcome = outcome;
+        AppLog.info("[PresenterBind4gIpc][bind]endBind() " + outcome + ".");
         return true;
     }
 
@@ -156,10 +192,11 @@
     }
 
     /**
-     * Cancelling the countdown first means the timer's onFinish cannot later post STATE_TIMEOUT
-     * and show a second failure dialog; it also posts STATE_FINISH.
+     * Does nothing when the bind has already ended, so a late refusal cannot put a failure dialog
+     * over a success or show a second one. Stopping the countdown also posts STATE_FINISH.
      */
     private void onBindFailed() {
+        if (!endBind(BindOutcome.FAILED)) return;
         stopBindCountdown();
         stopBind();
         bindFailedPrompt();
@@ -231,6 +268,53 @@
         });
     }
 
+    /**
+     * Common continuation of both success paths, run once by whichever of them ended the bind:
+     * after the forced sync, doAfterBind runs and then onBindSuc.
+     */
+    private void continueAfterBind(int deviceId) {
+        stopBindCountdown();
+        DragFocusListener dragFocusListener = new DragFocusListener() {
+            @Override
+            public void onResult() {
+                BizFlowBind.doAfterBind(mFragmentActivity, deviceId, new BizFlowBind.OnResult() {
+                    @Override
+                    public void onBindResult(int deviceId) {
+                        onBindSuc(deviceId);
+                    }
+                });
+            }
+        };
+        // The tracker learns the device before the sync, whose listener leads to onBindSuc.
+        BindTracker.getInstance().onDeviceBound(deviceId);
+        DeviceCacheManager.getInstance().syncDevices(true, dragFocusListener, true, "PresenterBind4gIpc-deviceId-" + deviceId);
+    }
+
+    /**
+     * Asks the server once whether the device MAC is bound and, if so, ends the bind as a success.
+     * Used by the periodic poll and by the last check at the time limit.
+     */
+    @WorkerThread
+    private void checkBindResult() {
+        // A check queued before the bind ended has nothing left to decide.
+        if (!isBindPending()) return;
+        Pw4GBindDevice device = vm.getPw4GBindDevice();
+        if (device == null) {
+            return;
+        }
+
+        String mac = device.getMac();
+        // A positive id means the MAC is bound; zero or a negative value leaves the bind pending.
+        int deviceId = BizSpPwSdk.PwModuleBind.checkMacBindState(mFragmentActivity, mac);
+        AppLog.info("[PresenterBind4gIpc][bind]checkMacBindState mac=[" + mac + "] deviceId=[" + deviceId + "]");
+        // The bind may have ended while the server was answering; then the id is dropped.
+        if (deviceId <= 0 || !endBind(BindOutcome.SUCCEEDED)) return;
+        if (vm.getPw4GBindDevice() != null) {
+            vm.setPw4GBindDevice(null);
+        }
+        continueAfterBind(deviceId);
+    }
+
     private void stopBind() {
         AppLog.info("[PresenterBind4gIpc][bind]stopBind() called");
         mBinding = false;
@@ -239,7 +323,8 @@
 
     /**
      * Starts the server bind and registers the SDK callbacks. It returns false, starting nothing,
-     * when the view model has no device or no key can be built.
+     * when the view model has no device, no key can be built or the bind has already ended. A bind
+     * that ends while the server bind is starting is stopped again, which also returns false.
      */
     @WorkerThread
     public boolean bind4gDeviceByBindKey() {
@@ -262,28 +347,27 @@
             AppLog.warn("[PresenterBind4gIpc][bind]bind4gDeviceByBindKey fail. Unexpected:bindKey==null.");
             return false;
         }
+        // The worker or a retry can get here after the user left or the time ran out.
+        if (!isBindPending()) {
+            AppLog.info("[PresenterBind4gIpc][bind]bind4gDeviceByBindKey not started, bind outcome=[" + bindOutcome + "].");
+            return false;
+        }
         // Set before the bind starts, so onDestroy will stop a bind that is in progress.
         mBinding = true;
         BindByServer.startBind(bindKey);
+        // An ending recorded since the check above may have called stopBind before startBind ran,
+        // so the new bind is stopped here. An ending recorded later does its own stop.
+        if (!isBindPending()) {
+            AppLog.info("[PresenterBind4gIpc][bind]bind4gDeviceByBindKey stopped, bind outcome=[" + bindOutcome + "].");
+            stopBind();
+            return false;
+        }
         PwSdk.PwModuleBind.setBindCallback(new PwSdkCb.PwBindCb() {
             @Override
             public void onReceiveDeviceId(int deviceId) {
-                AppLog.info("[PresenterBind4gIpc][bind]Callback onReceiveDeviceId devId=[" + deviceId + "] bind suc value=[" + isBindingSuccessful + "]");
-                if (!markBindingSuccessful()) return;
-                stopBindCountdown();
-                DragFocusListener dragFocusListener = new DragFocusListener() {
-                    @Override
-                    public void onResult() {
-                        BizFlowBind.doAfterBind(mFragmentActivity, deviceId, new BizFlowBind.OnResult() {
-                            @Override
-                            public void onBindResult(int deviceId) {
-                                onBindSuc(deviceId);
-                            }
-                        });
-                    }
-                };
-                DeviceCacheManager.getInstance().syncDevices(true, dragFocusListener, true, "PresenterBind4gIpc-deviceId-" + deviceId);
-                BindTracker.getInstance().onDeviceBound(deviceId);
+                AppLog.info("[PresenterBind4gIpc][bind]Callback onReceiveDeviceId devId=[" + deviceId + "] bind outcome=[" + bindOutcome + "]");
+                if (!endBind(BindOutcome.SUCCEEDED)) return;
+                continueAfterBind(deviceId);
             }
 
             // Bound by self, bound by another account and app denied all take the same failure
@@ -349,8 +433,8 @@
 
     @Override
     public void initDataEvent(LifecycleOwner lifecycleOwner) {
-        // Reset here so a new screen instance can accept one success again.
-        isBindingSuccessful = false;
+        // Reset here so a new screen instance can accept one ending again.
+        bindOutcome = BindOutcome.PENDING;
         liveDataBindState.observe(lifecycleOwner, new ObserverCheck<Integer>() {
             @Override
             public void onChangeWithCheck(@NonNull Integer integer) {
@@ -408,6 +492,9 @@
                             @Override
                             public void onClick(View v) {
                                 DialogProgressModal.getInstance().postShow(mFragmentActivity);
+                                // Recorded at once, so no later result counts. The answer is
+                                // ignored: leaving works even if the bind has already ended.
+                                endBind(BindOutcome.CANCELLED);
                                 ThreadExeUtil.execGlobal("StopBind", new Runnable() {
                                     @Override
                                     public void run() {
@@ -442,11 +529,13 @@
                 startBind();
             }
 
-            // Stops a running server bind and drops the timer, so no tick or timeout runs after
-            // destruction.
+            // Ends a bind that is still pending, stops a running server bind and drops the timer,
+            // so no tick, timeout or late result takes effect after destruction. A success that
+            // was accepted earlier is not affected by the cancel.
             @Override
             public void onDestroy() {
                 super.onDestroy();
+                endBind(BindOutcome.CANCELLED);
                 if (mBinding) {
                     stopBind();
                 }
@@ -502,8 +591,8 @@
     }
 
     /**
-     * Publishes remaining seconds, polls the server for the MAC's bind state, and on finish stops
-     * the bind and reports the timeout.
+     * Publishes remaining seconds, polls the server for the MAC's bind state, and on finish checks
+     * it a last time before it stops the bind and reports the timeout.
      */
     private class BindTimer extends CountDownTimer {
 
@@ -515,12 +604,21 @@
 
         /**
          * Reached only if success, failure, back or onDestroy has not cancelled the timer first.
+         * The server bind keeps running during the last check, so the SDK callback can still win.
          */
         @Override
         public void onFinish() {
-            stopBind();
-            liveDataBindState.postValue(STATE_TIMEOUT);
-            liveDataBindTime.postValue(TIMEOUT_MS / 1000);
+            ThreadExeUtil.execGlobal("CheckBindTimeOut", new Runnable() {
+                @Override
+                public void run() {
+                    // A camera bound since the last poll counts as a success, not as a timeout.
+                    checkBindResult();
+                    if (!endBind(BindOutcome.TIMED_OUT)) return;
+                    stopBind();
+                    liveDataBindState.postValue(STATE_TIMEOUT);
+                    liveDataBindTime.postValue(TIMEOUT_MS / 1000);
+                }
+            });
         }
 
         @Override
@@ -534,43 +632,7 @@
                 ThreadExeUtil.execGlobal("CheckBindResult", new Runnable() {
                     @Override
                     public void run() {
-                        Pw4GBindDevice device = vm.getPw4GBindDevice();
-                        if (device == null) {
-                            return;
-                        }
-
-                        String mac = device.getMac();
-                        // A positive id means the MAC is bound; zero or a negative value keeps the
-                        // timer waiting.
-                        int deviceId = BizSpPwSdk.PwModuleBind.checkMacBindState(mFragmentActivity, mac);
-                        AppLog.info("[PresenterBind4gIpc][bind]checkMacBindState mac=[" + mac + "] deviceId=[" + deviceId + "]");
-                        if (deviceId > 0) {
-                            // The server callback and this poll can both report the same bind. The
-                            // flag, checked and set under a lock, lets the first one continue, and
-                            // the other returns.
-                            if (!markBindingSuccessful()) return;
-                            // Cancelling this timer and clearing the view-model device makes polls
-                            // already queued return at their null check, and stops any timeout.
-                            BindTimer.this.cancel();
-                            if (vm.getPw4GBindDevice() != null) {
-                                vm.setPw4GBindDevice(null);
-                            }
-                            // Same continuation as the server callback: after the forced sync,
-                            // doAfterBind runs and then onBindSuc.
-                            DragFocusListener dragFocusListener = new DragFocusListener() {
-                                @Override
-                                public void onResult() {
-                                    BizFlowBind.doAfterBind(mFragmentActivity, deviceId, new BizFlowBind.OnResult() {
-                                        @Override
-                                        public void onBindResult(int deviceId) {
-                                            onBindSuc(deviceId);
-                                        }
-                                    });
-                                }
-                            };
-                            BindTracker.getInstance().onDeviceBound(deviceId);
-                            DeviceCacheManager.getInstance().syncDevices(true, dragFocusListener, true, "PresenterBind4gIpc-deviceId-" + deviceId);
-                        }
+                        checkBindResult();
                     }
                 });
             }
